When one of the Phone helper's waits fails, the test says only "timed out waiting for the level form" or "timed out chasing for the item". Nothing tells which game state the game was in, which states it went through, what the screen showed, or where the player and the sprites were. Chasing also dies with a bare array index error when there is nothing to chase or the player is briefly absent. Every failure from these waits and drives should describe the game as it stood, so a broken test can be understood without rerunning it under a debugger.

The helper drives the MIDlet the way a player would and then polls until some condition holds. There are four polling loops. The static `waitUntil` checks every 10 ms for up to 10000 ms, and `waitFor` hands off to it. `fireUntil` presses FIRE every 200 ms, `walkUntil` holds a key and jumps when the player stops moving, and `chase` steers toward a sprite slot. The last three give up after 15000 ms. When any of them gives up, it throws an `AssertionError` that holds a fixed prefix and the caller's `what` string, nothing more.

That message is fine when the test is right and the game is wrong in an obvious way. It is useless in the common case, where the game went somewhere else. `newGame` chooses "New Game" and then waits for `game.state == 6`. If a saved game exists, the game probably asks "New Game?" first; the menu test waits for state 12 for exactly that question. The failure would then read "timed out waiting for the level form". Nothing in it says the game sat in state 12, which is the first thing anyone would want to know.

So I want every timeout from an instance wait to carry a snapshot. It should give the game state, level number and score, and say whether the game has stopped running. It should list the game states seen during the wait in order. It should describe the screen on display: the menu with its entries, the form with its text, or just the class name of anything else. Last, one line for each live slot in the entity pool, giving its type, position, state and energy, and marking which slot is the player. All of that is read from fields the helper already touches: `game.state`, `game.levelNo`, `game.score`, `game.running`, `midlet.display.getCurrent()`, `midlet.menu`, `midlet.form`, and the pool arrays `next`, `typeIds`, `xPos`, `yPos` and `states`, plus `energy`, which the play test already reads.

The static `waitUntil` has to keep its shape. `start` calls it before a `Phone` exists, and the menu test calls it after the exit command, to see that the MIDlet has gone. It has no game to describe. I keep it package-visible with the same message and move its loop into a private overload. That overload takes a timeout and a supplier of extra text. The package-visible version passes an empty supplier, so its message stays exactly "timed out waiting for " plus `what`. `waitFor` becomes its own call into the same loop, with the phone's description as the supplier. It stops delegating to the static method, which is why the two messages can now differ. The same snapshot also serves `start`, which waits for the title through `waitFor`, and `openMenu`, `newGame`, `play` and `playLevel`, which all wait the same way.

I considered keeping only the state at the moment of failure. That loses the most telling detail. A wait for state 6 that saw 2, then 6, then 20 has a different story from one that saw 2 and then 12. So the phone keeps a trail of the distinct game states seen, recorded whenever the value changes. `waitFor` wraps the caller's condition so that each poll notes the state before testing it. The other loops note it once per pass. Each wait clears the trail when it starts, so a failure shows only what happened during that wait. Polling every 10 ms can miss a state that lasts a single frame, so the line reads "states seen" and claims no more than that. The trail has no cap. Even a game that flips state on every poll for the full 10000 ms of a `waitFor` adds at most about 1000 short entries, which is harmless in a failure message.

The snapshot must not throw while it is being built. A failure that itself fails with a `NullPointerException` would be worse than the bare message. `game.level` may still be unset at the title, so a null pool gives "no level". `pool.player` is -1 while a level loads, since `playLevel` waits for it to become something else, so that case gives "no player" rather than an index error. The screen check compares `getCurrent()` with `midlet.menu` and `midlet.form` only after ruling out null. That way `entries()` and `formText()` run only on the screen that is really up, and their objects are known to exist. The test thread reads fields the game thread is writing, so the picture may be a frame stale. For a failure message that is acceptable.

`chase` has a sharper problem. The caller passes a slot, usually straight from `find`, which returns -1 when no such sprite lives. With a slot of -1 and a false condition, the first pass reads `pool.xPos[-1]` and fails with an `ArrayIndexOutOfBoundsException`. That says nothing about a missing item. Likewise `player()` can be -1 for a moment, for instance between death and respawn, and `pool.xPos[player()]` then throws the same way. Inside the loop, after the condition has been found false, a negative slot now fails at once with "nothing to chase for" plus the snapshot. I keep that check inside the loop on purpose. A caller whose condition already holds today returns without touching the slot, and it still should. A negative player now means waiting 40 ms and polling again, the way `walkUntil` already skips passes when `p < 0`. I read `player()` once per pass into a local and use it for both the steering and the jump, so the two cannot disagree within a pass.

The chased slot can also empty while the chase goes on. Picking up an item frees it, and that is often how the condition becomes true, so an emptied slot must not be an error. But if the chase times out, it helps to know whether the target is still there, or whether its slot now holds a different type of sprite. So the chase timeout names the slot first, with its type, position, state and energy. It adds "(gone)" if the slot's live bit is clear, and then gives the general snapshot.

Take `phone.chase("the item", phone.find(4), () -> game.score > 40)` on a level where no type-4 sprite is alive. Today `find` gives -1, the condition is false, and the test dies with an index exception inside `chase`. Afterwards it fails with "nothing to chase for the item". Below that come the game line, for example state 20 with the current level and score, the states seen (just 20), the screen line, and one line for each live slot. The reader sees at once that no slot has type 4.

A second case is `walkUntil` on a level where the player has fallen into a pit. Today it reaches "timed out walking for" plus the caller's text after 15000 ms. Afterwards that message also shows the trail, perhaps 20 and then a form state. It shows the form text, such as the "Time Over" that the play test checks elsewhere, and the player's last known slot line, or "no player".

The describing code is two instance methods. One describes the whole phone, and one describes a single slot so that `chase` can reuse it. Each line in the description begins with a newline and two spaces, so the output reads as an indented block under the timeout line. Both methods are package-visible, so a test can print them while it is being written. That costs nothing and follows the package-level style of `entries` and `formText`.

Nothing a caller does today changes outcome, save that `chase` now waits out a missing player where it threw an index exception. Every condition that held before still holds at the same moment. The loops keep their timeouts of 10000 and 15000 ms and their sleep intervals. The only new failure, "nothing to chase", replaces an index exception in the same spot. The class comment gains a sentence saying that failures describe the game. I want a test to pin down two things. A `waitFor` on a state the game never reaches should fail with a message containing the state it was really in and the screen line. A `chase` with slot -1 should fail with "nothing to chase for" and not with an index exception. Both can be checked from the title screen, with no level played.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.List;
@@ -7,13 +8,20 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Test helper: runs the MIDlet in MicroEmulator without a display and drives it as a player would. */
+/**
+ * Test helper: runs the MIDlet in MicroEmulator without a display and drives it as a player would.
+ * When a wait times out, the failure describes the game, the states it went through and the screen on display.
+ */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, STAR = 42;
     static final int NUM2 = 50, NUM4 = 52, NUM5 = 53, NUM6 = 54, NUM8 = 56;
 
     final dm midlet;
     final GameScreen game;
+
+    /** The game states seen during the current wait, oldest first. */
+    private final StringBuilder trail = new StringBuilder();
+    private int lastState = Integer.MIN_VALUE;
 
     private Phone(dm midlet) throws Exception {
         this.midlet = midlet;
@@ -38,15 +46,40 @@
     }
 
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(what, condition, 10000, () -> "");
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, long ms, Supplier<String> details) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + details.get());
             Thread.sleep(10);
         }
     }
 
+    /** Waits like waitUntil, and on timeout tells what the game and the screen were showing. */
     void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        waitUntil(what, condition);
+        resetTrail();
+        waitUntil(what, () -> {
+            watch();
+            return condition.getAsBoolean();
+        }, 10000, this::describe);
+    }
+
+    /** Starts a new trail of game states for the wait that begins now. */
+    private void resetTrail() {
+        trail.setLength(0);
+        lastState = Integer.MIN_VALUE;
+        watch();
+    }
+
+    /** Notes the game state in the trail when it differs from the last one seen. */
+    private void watch() {
+        int state = game.state;
+        if (state == lastState) return;
+        if (trail.length() > 0) trail.append(" -> ");
+        trail.append(state);
+        lastState = state;
     }
 
     /** Presses and releases a key on the game canvas. */
@@ -136,6 +169,39 @@
         return -1;
     }
 
+    /** What the game and the screen show now, one indented line each, for failure messages. */
+    String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  game: state ").append(game.state).append(", level ").append(game.levelNo).append(", score ").append(game.score);
+        if (!game.running) text.append(", not running");
+        if (trail.length() > 0) text.append("\n  states seen: ").append(trail);
+        Object current = midlet.display.getCurrent();
+        if (current == null) text.append("\n  screen: none");
+        else if (current == midlet.menu) text.append("\n  screen: menu [").append(String.join(", ", entries())).append(']');
+        else if (current == midlet.form) text.append("\n  screen: form \"").append(formText()).append('"');
+        else text.append("\n  screen: ").append(current.getClass().getSimpleName());
+        EntityPool pool = game.level;
+        if (pool == null) return text.append("\n  no level").toString();
+        if (pool.player < 0) text.append("\n  no player");
+        for (int i = 0; i < 11; i++) {
+            if ((pool.next[i] & 0x80) != 0) text.append("\n  ").append(describe(i));
+        }
+        return text.toString();
+    }
+
+    /** One sprite slot: who it is, where it stands, its state and energy, and whether it is gone. */
+    String describe(int slot) {
+        EntityPool pool = game.level;
+        if (pool == null || slot < 0) return "no sprite";
+        StringBuilder text = new StringBuilder();
+        text.append(slot == pool.player ? "player" : "sprite").append(" #").append(slot);
+        text.append(" type ").append(pool.typeIds[slot]);
+        text.append(" at ").append(pool.xPos[slot]).append(',').append(pool.yPos[slot]);
+        text.append(" state ").append(pool.states[slot]).append(" energy ").append(pool.energy[slot]);
+        if ((pool.next[slot] & 0x80) == 0) text.append(" (gone)");
+        return text.toString();
+    }
+
     /** Holds a key for a while. */
     void hold(int keyCode, int ms) throws InterruptedException {
         game.keyPressed(keyCode);
@@ -146,10 +212,12 @@
     /** Fires every few frames until the condition holds. */
     void fireUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        resetTrail();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out firing for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out firing for " + what + describe());
             key(FIRE);
             Thread.sleep(200);
+            watch();
         }
     }
 
@@ -157,11 +225,13 @@
     void walkUntil(int keyCode, String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         int lastX = Integer.MIN_VALUE;
+        resetTrail();
         game.keyPressed(keyCode);
         try {
             while (!condition.getAsBoolean()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out walking for " + what);
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out walking for " + what + describe());
                 Thread.sleep(80);
+                watch();
                 int p = player();
                 if (p < 0 || game.state != 20) continue;
                 if (game.level.xPos[p] == lastX && game.level.states[p] <= 1) key(UP);
@@ -177,17 +247,25 @@
         long end = System.currentTimeMillis() + 15000;
         EntityPool pool = game.level;
         int held = 0;
+        resetTrail();
         try {
             while (!condition.getAsBoolean()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out chasing for " + what);
-                int dx = pool.xPos[slot] + (pool.width[pool.typeIds[slot]] >> 1) - pool.xPos[player()] - 7;
+                if (slot < 0) throw new AssertionError("nothing to chase for " + what + describe());
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out chasing " + describe(slot) + " for " + what + describe());
+                watch();
+                int p = player();
+                if (p < 0) {
+                    Thread.sleep(40);
+                    continue;
+                }
+                int dx = pool.xPos[slot] + (pool.width[pool.typeIds[slot]] >> 1) - pool.xPos[p] - 7;
                 int wanted = dx > 3 ? RIGHT : dx < -3 ? LEFT : 0;
                 if (wanted != held) {
                     if (held != 0) game.keyReleased(held);
                     if (wanted != 0) game.keyPressed(wanted);
                     held = wanted;
                 }
-                if (pool.yPos[slot] + pool.height[pool.typeIds[slot]] < pool.yPos[player()] && pool.states[player()] <= 1) key(UP);
+                if (pool.yPos[slot] + pool.height[pool.typeIds[slot]] < pool.yPos[p] && pool.states[p] <= 1) key(UP);
                 Thread.sleep(40);
             }
         } finally {
